Anyone who moves a temperature load to new values has to call one setter per temperature, and each call notifies listeners. They are told of combinations nobody meant, such as a new constant part with the old Y and Z parts. The bulk alternative stays silent and also demands the name.

Let callers replace all three temperature changes, make the load uniform, replace only the Y and Z parts, or take over another load's temperatures, each as one change with one notification. Callers should also be able to ask whether a Y or Z part is set. Existing setters and copies must give the same results.

The three values DeltaT_Constant, DeltaT_Y and DeltaT_Z describe one physical thing, the temperature load on a member. The class, though, only offers two ways to change them after construction. The single setters store one value and notify the listeners, even when the value is null. setParameters replaces all four attributes at once, but by its own comment it fires no change event. There is nothing between the two: no way to say that the load as a whole changed and have listeners hear of it once.

A concrete case shows the trouble. Take a load with a constant part of 10, a Y part of 5 and a Z part of -5, and suppose it should become a uniform load of 20. With the single setters the caller passes 20 to setDeltaT_Constant, then null to setDeltaT_Y, then null to setDeltaT_Z. Listeners are told three times. At the first notice the object holds 20, 5 and -5; at the second it holds 20, null and -5. Only the third notice matches what the caller wanted.

The first two states are valid as far as the fields go, which makes them worse than an obvious error. A listener that recalculates or redraws on each notice does so twice for a load that never existed, and it has no means of telling that more calls are on their way. The cause is simply that the unit of notification is one field, while the unit of change is the whole set of temperatures.

Using setParameters instead avoids the mixed states but loses the notice altogether. It also takes the Name, so a caller who only cares about temperatures has to read the name and hand it back. I don't want to make setParameters start firing. Its comment and the class header both promise silence, and code that fills objects in bulk probably relies on that.

So I add a grouped setter, setDeltaT, which stores the three values and only then fires one event. The order matters: firing last is what guarantees that a listener reading the getters finds all three new values. In the example, setDeltaT(20, null, null), speaking loosely of the measures by their numbers, yields a single notice with 20, null and null already in place. The Name is not touched.

Two intents come up often enough to deserve their own methods. Making a load uniform means giving a constant part and dropping the Y and Z parts, and setUniformDeltaT does exactly that. Changing the uneven part alone means keeping the constant and replacing Y and Z, which is setDeltaTGradient. Both go through setDeltaT, so there is one place where the three fields are stored together and one place where that grouped notice is sent. Starting again from 10, 5 and -5, setDeltaTGradient with 8 and null leaves 10, 8 and null after one notice, where today it takes two calls and passes through 10, 8 and -5.

A caller that treats uniform loads specially also needs to ask which kind it has. hasDeltaTGradient answers true when either the Y or the Z part is set. I deliberately base it on presence and not on the number. A stored zero is still an explicit value, distinct from null, so it counts as set, and the comment says so. Comparing numbers would also mean deciding on a tolerance, which does not belong in this class.

The last operation is taking over the temperatures of another load while keeping the own name. copyDeltaT clones each measure that is set and passes the results to setDeltaT. Cloning is the right default here, because two loads sharing one measure object would let a change to that object show up in both. A caller who does want sharing can pass the getters' results to setDeltaT directly. Copying from the object itself is harmless: it ends up with equal clones and one notice.

That method needs a clone that tolerates null, since every temperature may be unset. A small private helper returns null for null and the cast clone otherwise. Without it, copying from a load with only a constant part would fail on the missing Y value. The source load itself has to exist; a null source fails with a NullPointerException before anything is stored or announced, which is acceptable for a programming mistake.

Once that exists, the present clone body is a longhand version of the same thing: three null checks, each followed by a clone, a cast and a single setter. I let clone set the Name as it does now and then call copyDeltaT with this object. For a load with a constant part of 10 and nothing else, the present code calls one temperature setter and leaves Y and Z at null in the fresh copy. The new code stores a clone of 10 and two nulls. The result is the same.

shallowCopy gets the same treatment but with setDeltaT directly, because it must hand over the very same measure objects. Its null checks become unnecessary: storing null in a fresh object whose field is already null changes nothing. Neither copy has any listeners at that point, since the copy is made with the no-argument constructor and its listeners are not carried over, so the number of events fired inside these methods cannot be observed from outside.

The alternative I considered is a pair of calls that suspends notification and resumes it afterwards, so that any sequence of setters collapses into one notice. It is more general, but it adds state to every object and a new way to go wrong: a caller that forgets to resume, or leaves by an exception, silences the object for good. Three values with a fixed meaning do not justify that. Skipping notices when a value is unchanged is another option, but it would not cure the mixed states and would alter what the current setters promise.

Compatibility is simple, because everything is additive. The single setters keep notifying on each call, setParameters keeps its signature and its silence, and the object factory that builds instances through the no-argument constructor is unaffected. The comments need some care: the header should mention grouped replacement, setParameters should point to the notifying counterpart, and the single setters should warn that several calls mean several notices. The clone comment speaks of each attribute going through its own setter, which stops being accurate for the temperatures.

Tests should register a listener that records the three getters on every notice. For setDeltaT, setUniformDeltaT, setDeltaTGradient and copyDeltaT I would pin down exactly one record each, holding the final values, with the Name untouched. Further cases are hasDeltaTGradient with neither part, only Y and only Z set, and copyDeltaT yielding measure objects distinct from the source's. Both copy methods need a fully set load and one with nulls, checking that clone separates the measures and shallowCopy shares them. A last check confirms that setParameters still notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Models a temperature load with a Name and three temperature-change values, builds its STEP line
- * from them, and notifies listeners when a value changes through a setter. Fields are filled in
+ * from them, and notifies listeners when a value changes through a setter. The three temperature
+ * changes can also be replaced together, which listeners see as one change. Fields are filled in
  * one of two ways: by the constructor or setParameters, which fire no events, or by
  * initializeAttributes from a parsed parameter list whose order matches attributeTypeNames.
  * getStepLine writes the four values in that same order. clone and shallowCopy rebuild an equal
@@ -53,7 +54,7 @@
 
 	/**
 	 * Replaces all four attributes at once without firing a change event, unlike the single
-	 * setters below.
+	 * setters below. Use setDeltaT to replace the temperatures together and notify listeners.
 	 */
 	public void setParameters(IfcLabel Name, IfcThermodynamicTemperatureMeasure DeltaT_Constant, IfcThermodynamicTemperatureMeasure DeltaT_Y, IfcThermodynamicTemperatureMeasure DeltaT_Z) {
 		this.Name = Name;
@@ -134,7 +135,8 @@
 
 	/**
 	 * Unlike setParameters, each single setter notifies the listeners after storing the value,
-	 * even when that value is null.
+	 * even when that value is null. Changing several temperatures this way sends one event per
+	 * call, the earlier ones while the other values are still old; setDeltaT sends just one.
 	 */
 	public void setDeltaT_Constant(IfcThermodynamicTemperatureMeasure DeltaT_Constant) {
 		this.DeltaT_Constant = DeltaT_Constant;
@@ -161,6 +163,55 @@
 
 	public IfcThermodynamicTemperatureMeasure getDeltaT_Z() {
 		return this.DeltaT_Z;
+	}
+
+	/**
+	 * Replaces the three temperature changes together and keeps the Name. The single event is fired
+	 * after all three are stored, so no listener sees a mix of old and new values. Each value may
+	 * be null, which leaves it unset.
+	 */
+	public void setDeltaT(IfcThermodynamicTemperatureMeasure DeltaT_Constant, IfcThermodynamicTemperatureMeasure DeltaT_Y, IfcThermodynamicTemperatureMeasure DeltaT_Z) {
+		this.DeltaT_Constant = DeltaT_Constant;
+		this.DeltaT_Y = DeltaT_Y;
+		this.DeltaT_Z = DeltaT_Z;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Makes this a uniform load: stores the constant part and unsets DeltaT_Y and DeltaT_Z, with
+	 * one event.
+	 */
+	public void setUniformDeltaT(IfcThermodynamicTemperatureMeasure DeltaT_Constant) {
+		setDeltaT(DeltaT_Constant, null, null);
+	}
+
+	/**
+	 * Replaces DeltaT_Y and DeltaT_Z with one event and keeps the constant part.
+	 */
+	public void setDeltaTGradient(IfcThermodynamicTemperatureMeasure DeltaT_Y, IfcThermodynamicTemperatureMeasure DeltaT_Z) {
+		setDeltaT(this.DeltaT_Constant, DeltaT_Y, DeltaT_Z);
+	}
+
+	/**
+	 * True when DeltaT_Y or DeltaT_Z is set. Only presence counts, so an explicit zero is a
+	 * gradient too.
+	 */
+	public boolean hasDeltaTGradient() {
+		return this.DeltaT_Y != null || this.DeltaT_Z != null;
+	}
+
+	/**
+	 * Takes over the three temperature changes of another load with one event and keeps the own
+	 * Name. The values are cloned, so the two loads share no measure objects; a value unset in the
+	 * source becomes unset here.
+	 */
+	public void copyDeltaT(IfcStructuralLoadTemperature source) {
+		setDeltaT(cloneMeasure(source.DeltaT_Constant), cloneMeasure(source.DeltaT_Y), cloneMeasure(source.DeltaT_Z));
+	}
+
+	private static IfcThermodynamicTemperatureMeasure cloneMeasure(IfcThermodynamicTemperatureMeasure measure) {
+		if (measure == null) return null;
+		return (IfcThermodynamicTemperatureMeasure) measure.clone();
 	}
 
 	@Override
@@ -210,15 +261,14 @@
 	}
 
 	/**
-	 * Deep copy: each non-null attribute is cloned and stored through its setter. The step line
-	 * number, step parameters and listeners are not carried over, so the copy starts at number 0.
+	 * Deep copy: each non-null attribute is cloned, the Name stored through its setter and the
+	 * temperatures together through copyDeltaT. The step line number, step parameters and
+	 * listeners are not carried over, so the copy starts at number 0.
 	 */
 	public Object clone() {
 		IfcStructuralLoadTemperature copy = new IfcStructuralLoadTemperature();
 		if (this.Name != null) copy.setName((IfcLabel) this.Name.clone());
-		if (this.DeltaT_Constant != null) copy.setDeltaT_Constant((IfcThermodynamicTemperatureMeasure) this.DeltaT_Constant.clone());
-		if (this.DeltaT_Y != null) copy.setDeltaT_Y((IfcThermodynamicTemperatureMeasure) this.DeltaT_Y.clone());
-		if (this.DeltaT_Z != null) copy.setDeltaT_Z((IfcThermodynamicTemperatureMeasure) this.DeltaT_Z.clone());
+		copy.copyDeltaT(this);
 		return copy;
 	}
 
@@ -229,9 +279,7 @@
 	public Object shallowCopy() {
 		IfcStructuralLoadTemperature copy = new IfcStructuralLoadTemperature();
 		if (this.Name != null) copy.setName(this.Name);
-		if (this.DeltaT_Constant != null) copy.setDeltaT_Constant(this.DeltaT_Constant);
-		if (this.DeltaT_Y != null) copy.setDeltaT_Y(this.DeltaT_Y);
-		if (this.DeltaT_Z != null) copy.setDeltaT_Z(this.DeltaT_Z);
+		copy.setDeltaT(this.DeltaT_Constant, this.DeltaT_Y, this.DeltaT_Z);
 		return copy;
 	}
 
